Paging through a series never ends cleanly. When the server returns an empty page, the presenter still reports more items that way, and a repeat call sends the same request again. With no cursor at all, it still sends a request. Exhausted directions should stop paging.

Today loadAdjacent checks only the loading flag, a playlist id and a scene before it sets loading and sends the request. It then sends next_id or previous_id as whatever the cursor holds. That includes the initial -1, or a 0 or negative value from the server. hasNext and hasPrevious already treat those values as "no more items", but loadAdjacent does not ask them. When the response has no items, the success handler returns without touching the cursor. The side just fetched keeps its old positive value, so hasNext or hasPrevious stays true and the next scroll repeats the identical request.

I want the cursor to be the single source of truth for paging. First, loadAdjacent returns before setting loading when the requested side has no cursor, using hasNext or hasPrevious depending on next. Second, an empty page clears the cursor on the side just fetched to -1, so that direction reads as exhausted. I prefer this to having the view track an "end reached" state. The presenter already exposes hasPrevious and hasNext, and the full load in loadSeries already replaces both cursors, so a reload or an order change reopens paging. Clearing only the fetched side matches the existing rule that an adjacent load moves one cursor.

The early return sits before loading = true, so it cannot lock out later loads, in line with the note on the loading field. Failure stays as it is and keeps the cursor, because a network error says nothing about the end of the list. The comment about empty pages being ignored has to change, since it would become false. A test should check that a fresh presenter with cursors at -1 sends no request from loadAdjacent(true) and that isLoading stays false. The existing test that calls loadAdjacent(true) right after construction still gets false from isLoading. A second test should feed an empty page and assert that hasNext turns false.

Example: after a full load with nextId 0, loadAdjacent(true) currently sends next_id "0". With the change, it returns with no request. If nextId is 57 and that page comes back empty, nextId currently stays 57 and hasNext() is true. With the change, nextId becomes -1 and hasNext() is false.

@@ -225,6 +225,11 @@
         if (TextUtils.isEmpty(scene)) {
             return;
         }
+        // Without a cursor on the requested side there is nothing more to page in that
+        // direction, so no request is sent.
+        if (next ? !hasNext() : !hasPrevious()) {
+            return;
+        }
         loading = true;
         bundle.putString("cluster_id", playlistId);
         bundle.putString("scene", scene);
@@ -247,9 +252,14 @@
             public void handleResult(SerialVideoResultData data) {
                 super.onRequestSuccess(data);
                 loading = false;
-                // An empty page is ignored and leaves the cursor unchanged, so calling again
-                // repeats the same request.
+                // An empty page means that direction is exhausted: its cursor is cleared so
+                // hasNext or hasPrevious turns false and later calls send no request.
                 if (data == null || (data.seriesVideoInfo == null) || (data.seriesVideoInfo.data == null) || data.seriesVideoInfo.data.isEmpty()) {
+                    if (next) {
+                        nextId = -1;
+                    } else {
+                        previousId = -1;
+                    }
                     return;
                 }
                 // Only the cursor on the side just fetched moves. For example, after a next page
